When a BbdVisibilityConditions with a missing visibility setting is hashed, it fails with a bare NullPointerException that doesn't say which of the seven settings was null. The failure should name that setting so the faulty caller can be traced. Hash values and the exception type must stay the same.

hashCode calls hashCode() directly on each of the seven fields in turn, starting with visibleClubYoung and ending with preassembledCartVisibility. If one of them is null, the dereference throws a NullPointerException whose text is left entirely to the runtime. Older runtimes give no message at all, so the trace has at best a line number, and that is of little use once line information is stripped or the build no longer matches the source. Seven similar fields, four of them of the same ClubVisibility type, make guessing slow.

I want each field checked at the point where it is hashed, with a message that carries the field's name. Objects.requireNonNull with a message fits well: it throws the same NullPointerException, returns its argument so the sum keeps its shape, and needs only one import. Treating null as 0 would hide the mistake and turn a failure into a result, which is a change of behaviour nobody asked for. Rejecting null at construction would fail earlier, but SetBlockFastActions.kt builds these objects, and an instance that is never hashed could then start failing there.

Take an instance whose visibleClubZoo is null while the three fields before it are set. Today the fourth step throws with whatever text the runtime supplies, possibly none; afterwards it throws at the same step with "visibleClubZoo is null". For non-null fields the arithmetic is untouched: first hashes of 1 and 2 still give 1*31+2 = 33 after the second step. The messages are constant strings, so the success path builds no text.

If several fields are null, only the first in hashing order is reported, because evaluation stops there just as it does now. That is worth stating in the method comment along with the exception. A test should pass null for one field at a time, expect a NullPointerException and check that the message names that field; a further case with two nulls should pin the order, and one with every field set should compare the result with the multiply-by-31 sum worked out by hand.

@@ -11,6 +11,8 @@
 import com.solteza.peldeza.entity.dc.ClubVisibility;
 import com.solteza.peldeza.entity.dc.MysteryShoppersClubVisibility;
 import com.solteza.peldeza.entity.dc.PreassembledCartVisibility;
+
+import java.util.Objects;
 
 public final class BbdVisibilityConditions {
     public final ClubVisibility visibleClubYoung;
@@ -75,16 +77,19 @@
      * Folds the seven field hashes with the usual multiply-by-31 scheme, in the field order equals
      * uses. For example, if the first two hashes are 1 and 2, the running value after the second
      * step is 1*31+2 = 33. Int overflow wraps silently, which is harmless for a hash.
+     *
+     * @throws NullPointerException if a field is null; the message names the first such field in
+     *         hashing order, so the caller that left it out can be traced
      */
     @Override
     public int hashCode() {
-        int first = this.visibleClubYoung.hashCode();
-        int result = first * 31 + this.visibleClubBar.hashCode();
-        result = result * 31 + this.visibleClubKids.hashCode();
-        result = result * 31 + this.visibleClubZoo.hashCode();
-        result = result * 31 + this.mysteryShoppersClubVisibility.hashCode();
-        result = result * 31 + this.visibleCardLoyaltyVisibility.hashCode();
-        result = result * 31 + this.preassembledCartVisibility.hashCode();
+        int first = Objects.requireNonNull(this.visibleClubYoung, "visibleClubYoung is null").hashCode();
+        int result = first * 31 + Objects.requireNonNull(this.visibleClubBar, "visibleClubBar is null").hashCode();
+        result = result * 31 + Objects.requireNonNull(this.visibleClubKids, "visibleClubKids is null").hashCode();
+        result = result * 31 + Objects.requireNonNull(this.visibleClubZoo, "visibleClubZoo is null").hashCode();
+        result = result * 31 + Objects.requireNonNull(this.mysteryShoppersClubVisibility, "mysteryShoppersClubVisibility is null").hashCode();
+        result = result * 31 + Objects.requireNonNull(this.visibleCardLoyaltyVisibility, "visibleCardLoyaltyVisibility is null").hashCode();
+        result = result * 31 + Objects.requireNonNull(this.preassembledCartVisibility, "preassembledCartVisibility is null").hashCode();
         return result;
     }
 
